When PondWaterPart fails, the error does not say what went wrong. A missing sheet in refreshSheet and a missing display object in onLoaded both raise the standard library's generic null message, and a curve sample of the wrong type ends in a bare cast failure. A zero, negative, NaN or infinite scale is not reported at all, and createSheets builds unusable sizes from it. Each of these cases should raise an IllegalStateException whose text names the part, the step and the offending value or missing object, so that a crash report can be understood. Valid input must behave as before.

PondWaterPart has three points where it can stop with an exception of its own, and none of them explains itself. refreshSheet calls checkNotNull on sheetRoot.sheet without a message, onLoaded does the same with displayObject, and computeAmplitude casts the sampled value with a plain "as Float". There is also a fourth weak point that raises nothing: createSheets multiplies its sizes by whatever getScale returns.

The two null checks are the clearest case. Without a message lambda, checkNotNull throws an IllegalStateException that reads "Required value was null." for either of them. The stack trace tells them apart only if it survives with usable method names or line numbers. Even then it does not say whether the part was disabled, or whether a display object existed when the sheet turned out to be missing. Those two facts help to separate a refresh that comes too early from a createSheets that never added its sheet.

The cast in computeAmplitude fails differently. If the curve returned a Double, the cast would throw a ClassCastException that names two types but neither the curve nor the wind. If it returned null, the result would be a NullPointerException. I want both to become an IllegalStateException, like the other checks, with the sampled value, its type and the wind in the text. The type matters because a Double 0.004 and a Float 0.004 print identically. This changes the exception type for a broken curve, which is acceptable because no correct setup reaches that path.

The scale is the only place where I add a failure that does not exist today. With scale 0 the clip passed to sheetRoot is 0 by 0, so the water has no visible area and nothing explains why. With scale -1 the clip is -330 wide and -40 high, and with NaN every bound is NaN. None of these can describe a pond, so I prefer to stop at the start of createSheets, before sheetRoot is touched, than to let the values travel into the sheet.

The condition is that scale is greater than 0f and less than Float.POSITIVE_INFINITY. NaN fails the first comparison, so it needs no separate test, and infinity fails the second. Scale 2 passes and still gives a clip of 660 by 80, and a small fraction such as 0.1 passes too. I considered replacing a bad scale with 1, but that would draw a pond of the wrong size and hide the mistake in whatever supplies the scale.

All four checks should read alike, so I build their text in one private function, describeFailure, which takes the step and the problem and appends the state. For a refresh without a sheet on an enabled part that has no display object, today's text is "Required value was null." The new text is "PondWaterPart.refreshSheet: sheetRoot has no sheet, createSheets must add one first [isDisabled=false, displayObject=missing]". The exception type stays IllegalStateException there, so any code that catches it keeps working.

I deliberately leave the wind out of the shared state. The part may be only partly set up when a check fails, and reading windModel at that moment could probably throw a second exception that hides the first. computeAmplitude is different, because it has already read the wind into w before it samples, so its message can include the value safely. isDisabled and displayObject are both already read by this class, and displayObject is only compared with null.

I do not reject an odd wind value. Wind probably comes from weather data, where an unknown reading is plausible, and throwing on every update because of it would be worse than the present behaviour. The scale belongs to the layout and is read once per createSheets call, so failing on it is reasonable. If wind needs a fallback, that is a separate decision about how the water should look.

The normal path has to stay identical. For wind 10 the curve gives 0.004, and computeAmplitude returns 0.004 * 0.03 = 0.00012 both before and after, because the smart cast that follows the check feeds the same multiplication. A disabled part still returns 0f before the curve is sampled, so the new type check cannot affect it. The messages are built inside lambdas, so a successful refresh does not assemble any strings.

Construction does not change: VillageLandscape creates the part with PondWaterPart() and no arguments, and MainActivityTest finds it by its type. What still has to be checked is that no landscape asks for sheets while its scale is zero, for example before the first layout. Such a call would now throw instead of producing an empty clip. I expect a real scale to be set by then, but this is the one place where a setup that passes silently today could start to fail.

Tests should pin down the refresh without a sheet, expecting an IllegalStateException whose text contains the part, the step and the state. They should also run createSheets with scales 0, -1, NaN and positive infinity, expect the scale in the message, and confirm that no clip was set. A run at scale 2 should still give the 660 by 80 clip. The comments need to follow as well: the file header and the notes on computeAmplitude and refreshSheet should say what is thrown and what the text contains.

@@ -3,6 +3,9 @@
  * sheet root to the 330 by 40 bounds times scale and adds one sheet, plus a reflection when
  * hasReflection is set. updateSheet and refreshSheet then re-derive speed and alpha. onLoaded uses
  * a sibling named "topReflection" as the reflection when one exists.
+ *
+ * The checks in this file throw IllegalStateException. The text names the part, the step and the
+ * missing or unusable value, then tells whether the part is disabled and has a display object.
  */
 package village
 
@@ -34,12 +37,21 @@
 
     /**
      * Returns zero when the part is disabled. Otherwise the curve is sampled at the wind's
-     * magnitude, so wind 10 or -10 gives 0.004 * 0.03 = 0.00012.
+     * magnitude, so wind 10 or -10 gives 0.004 * 0.03 = 0.00012. A sample that is not a Float
+     * throws IllegalStateException with the sample, its type and the wind.
      */
     private fun computeAmplitude(): Float {
         val w = windModel.wind
         if (isDisabled) return 0f
-        val amp = amplitudeCurve.sample(abs(w)) as Float
+        val amp = amplitudeCurve.sample(abs(w))
+        check(amp is Float) {
+            // The type is printed too, because a Double and a Float can look the same as text.
+            val type = amp?.let { it::class.simpleName }
+            describeFailure(
+                "computeAmplitude",
+                "amplitudeCurve gave $amp of type $type instead of a Float for wind $w",
+            )
+        }
         return amp * 0.03f
     }
 
@@ -49,6 +61,14 @@
 
     override fun createSheets() {
         val scale = getScale()
+        // The clip and most sheet sizes are multiples of scale, so an unusable scale is rejected
+        // before sheetRoot is touched. NaN fails the first comparison.
+        check(scale > 0f && scale < Float.POSITIVE_INFINITY) {
+            describeFailure(
+                "createSheets",
+                "scale must be positive and finite, but it is $scale",
+            )
+        }
         // At scale 2 the clip becomes 660 by 80.
         val scaledBounds = TextureBounds(
             bounds.x * scale,
@@ -89,15 +109,26 @@
     }
 
     override fun refreshSheet() {
-        // Requires createSheets to have added a sheet; a missing one throws IllegalStateException.
-        val sheet = checkNotNull(sheetRoot.sheet)
+        // Requires createSheets to have added a sheet; a missing one throws IllegalStateException
+        // with the state of the part, which helps to tell an early call from a failed setup.
+        val sheet = checkNotNull(sheetRoot.sheet) {
+            describeFailure(
+                "refreshSheet",
+                "sheetRoot has no sheet, createSheets must add one first",
+            )
+        }
         sheet.speed = computeAmplitude()
         sheet.alpha = computeAlpha()
     }
 
     override fun onLoaded() {
         super.onLoaded()
-        val child = checkNotNull(displayObject)
+        val child = checkNotNull(displayObject) {
+            describeFailure(
+                "onLoaded",
+                "topReflection cannot be looked up without a display object",
+            )
+        }
         val parent = child.requireParent()
         val hash = NameHashes.getHash("topReflection")
         val topReflection = parent.children.firstOrNull { it.nameHash == hash}
@@ -108,5 +139,17 @@
         }
     }
 
+    /**
+     * Builds the text of a failed check in the form
+     * "PondWaterPart.step: problem [isDisabled=false, displayObject=missing]".
+     * The wind is left out on purpose: a check can fail while the part is only partly set up, and
+     * reading windModel then might throw and hide the first failure.
+     */
+    private fun describeFailure(step: String, problem: String): String {
+        val displayObjectState = if (displayObject == null) "missing" else "present"
+        val state = "isDisabled=$isDisabled, displayObject=$displayObjectState"
+        return "PondWaterPart.$step: $problem [$state]"
+    }
+
 
 }
